When a reviewer has pulled several pages into the person data list, opens a record far down and comes back from reviewing it, the list reloads with the first page only. The rows they were working through are gone, so they must load the pages again and find their place before the next record. After a review, the list should come back with fresh data covering at least as many rows as before, as far as that many still exist, and old rows should stay on screen until then. Pulling down by hand should still load just the first page.

The details screen calls back into refresh(), which sets the mode to PULL_FROM_START and then isRefreshing to true. That counts as a pull from the top, so it ends up in pullFromStart() and getList(true). There pageIndex goes back to 1, and when the response arrives list.clear() runs and only that one page is added. A reload after a review is therefore the same thing as a pull by hand, and the amount of data the reviewer had loaded is forgotten.

For a short list this does no harm. For somebody working through a long one it hurts on every record. Say pages hold 20 rows, three pages are loaded, and the reviewer approves the row at position 47. Today one request goes out, list drops from 60 rows to 20, and position 47 no longer exists. The reviewer pulls up twice to get back near it, then does the same after the next record.

The obvious shortcut is a single request for page 1 with a page size as large as the current list. I don't want that, because the server may well cap the page size, and pageIndex would no longer match what has been loaded. Asking for the ordinary pages one after another keeps every request in a form the server already answers, and leaves pageIndex pointing at the right next page for load-more. The cost is more round trips after a review, which I accept because they only repeat pages the reviewer has already asked for.

Another way is to update only the reviewed row in place. That needs the details screen to hand back its result, and it would miss a record that leaves the list once it has been reviewed. Fetching the data again gives the server's own view without changing anything outside this fragment.

The two kinds of refresh have to be told apart, although both arrive through pullFromStart(). I let refresh() note list.size in a field, and pullFromStart() takes that value and sets it back to zero at once, so a later pull by hand asks for the first page only. If the control is already refreshing when the details screen calls back, assigning isRefreshing probably starts nothing new, and a noted count would then leak into the next manual pull. So refresh() notes zero in that case.

The pages must not go into list one at a time. The adapter holds that same instance, so clearing it and adding 20 rows would either shrink the visible list halfway through or leave the adapter out of step with its data. I collect the rows in a separate list passed from one getList call to the next, and touch list only when the last needed page is in. After that there is one notifyDataSetChanged(), and since the old position still exists, the RecyclerView should stay where it was without any explicit scrolling.

With the example, the first response gives 20 collected rows, fewer than 60, so page 2 is requested, then page 3. At 60 the condition fails, list is replaced in one go, and pageIndex is 4. If the reviewed record drops out and total becomes 59, the third page brings 19 rows, 59 is no longer less than total, and the reload ends there with the mode at PULL_FROM_START. I don't trim a last page that overshoots the old count, since cutting rows would make the next load-more skip them.

Some endings need care. An empty page stops the chain even when total claims more rows, otherwise it could request pages for ever. If records is null partway through, the rows gathered so far are shown and the mode is left alone; if it is null on the very first page, list ends up empty just as it does now. The follow-up request is made from inside a callback, where the fragment may have been detached, so I check isAdded first, because HttpApiImpl is given the activity. A request that fails midway should leave the old rows in place, since list has not been touched by then.

The other paths keep their results. Load-more calls getList(false) with a keep count of zero, so rows.size < keepCount is never true and one page is appended. The first load has nothing to keep and makes one request. AuditDetailsFragment creates the fragment through newInstance("3"), and nothing about that call changes.

A test should load three pages, trigger the callback from the details screen, and check that pages 1, 2 and 3 are requested in order, that the adapter still shows the old rows until the third arrives, and that the next load-more asks for page 4. It should then pull from the top by hand and expect a single request and 20 rows. Two further cases are worth pinning down: a total that has shrunk, and an empty page in the middle of the reload.

@@ -4,7 +4,8 @@
  * arguments, then wires the adapter to the shared list. Pulls from the top or bottom both go
  * through getList, whose callback fills the list, advances the page and sets which pull directions
  * stay enabled. Tapping a row opens the details screen, and its callback starts a refresh from the
- * top.
+ * top. That refresh goes on page by page until as many rows as before are back, so the reviewer
+ * keeps their place; a pull by hand loads the first page only.
  */
 package com.peldevio.slwkt.fragment.admin.datareview
 
@@ -62,6 +63,11 @@
      * notifyDataSetChanged.
      */
     val list = mutableListOf<PersonData>()
+    /**
+     * How many rows the next pull from the top should bring back. Set by refresh after a review
+     * and used up by pullFromStart; 0 means that the first page is enough.
+     */
+    private var rowsToKeep = 0
     var roleId: String? = ""
     var engineerId: String? = ""
 
@@ -82,7 +88,10 @@
     }
 
     override fun pullFromStart() {
-        getList(true)
+        // Used only once, so that a later pull by hand loads just the first page.
+        val keepCount = rowsToKeep
+        rowsToKeep = 0
+        getList(true, keepCount)
     }
 
     override fun pullFromBottom() {
@@ -121,6 +130,9 @@
     }
 
     private fun refresh() {
+        // If a load is already running no new one starts, so nothing may be left over for the next
+        // pull by hand.
+        rowsToKeep = if (mBinding.rvList.isRefreshing) 0 else list.size
         // The mode is set to PULL_FROM_START before refreshing starts, so the refresh counts as a
         // pull from the top.
         mBinding.rvList.mode = PullToRefreshBase.Mode.PULL_FROM_START
@@ -139,10 +151,17 @@
 
     /**
      * 获取数据列表
-     */
-    private fun getList(isFirst: Boolean) {
-
-        if (isFirst) pageIndex = 1
+     *
+     * Loads one page, or with a keepCount goes on with the next pages until that many rows, or all
+     * there are, have arrived. gathered holds the rows of the earlier pages of such a reload.
+     */
+    private fun getList(
+        isFirst: Boolean,
+        keepCount: Int = 0,
+        gathered: List<PersonData> = emptyList()
+    ) {
+
+        if (isFirst && gathered.isEmpty()) pageIndex = 1
 
         HttpApiImpl(activity).getPersonDataList(
             pageIndex,
@@ -155,14 +174,27 @@
                 JavaRequestClient.RequestClient4NewCallBack<PageInfo<PersonData>>() {
                 override fun callBack(result: BaseResult<PageInfo<PersonData>>?) {
 
-                    // Only a first-page load clears the list, so load-more appends; old rows stay
-                    // on screen until the response arrives.
+                    val rows = gathered.toMutableList()
+                    // If records is null, pageIndex stays put.
+                    result?.data?.records?.run {
+                        rows.addAll(this)
+                        pageIndex++
+                        // An empty page ends the reload even if total promises more rows.
+                        if (isNotEmpty() && isAdded &&
+                            rows.size < keepCount && rows.size < result.data.total
+                        ) {
+                            getList(isFirst, keepCount, rows)
+                            return
+                        }
+                    }
+
+                    // Only a load from the top clears the list, so load-more appends; old rows stay
+                    // on screen until the last page needed has arrived.
                     if (isFirst) list.clear()
-
-                    // If records is null, pageIndex stays put and the pull ends with its mode kept.
+                    list.addAll(rows)
+
+                    // If records is null, the pull ends with its mode kept.
                     result?.data?.records?.run {
-                        list.addAll(this)
-                        pageIndex++
                         if (list.size < result.data.total)
                             pullComplete(PullToRefreshBase.Mode.BOTH)
                         else {
